The staff operation log can show rows that do not match the selected chips. If I tap one date or category chip and then another before the first answer arrives, whichever response comes back last fills the list. That can leave yesterday's entries under "近一周", for example. Changing a chip after scrolling through several pages also keeps the old page count, so the next load-more probably asks for a later page of the new filter and skips entries. The list should always belong to the highlighted pair, and paging should restart with every filter change.

Today every request goes through getDataOperation, which builds the parameters, enqueues the call and fills the list with setNewData when the answer arrives. The callback never asks whether its answer is still wanted. It writes either the parsed OperationLogBeen list or an empty list, whatever the user has done since. Tapping a chip does not cancel anything. It just starts a second request, so two answers can be in flight at the same time, and the last one to arrive wins.

Take an example. The user is on 今天 with 全部订单, so dateType is 1 and logType is 2. They tap 昨天 and then 近一周 in quick succession. That sends dateType 2 and then dateType 3, both with logType 2. If the dateType 3 answer arrives first and the dateType 2 answer second, the list ends up showing yesterday's entries while the 近一周 chip is highlighted. currentDateType is 3 by then, so a pull-to-refresh would correct it. Until then the screen is wrong with no hint that anything happened.

The second problem is in the chip handlers. They call getDataOperation with a literal 1 for the page but leave mTargetPage alone. getDatas passes mTargetPage straight through, and the base list activity probably advances that counter on load-more. So after reaching page 3 of one filter, a chip tap shows page 1 of the new filter, but the next load-more probably asks for page 4 of it. Pages 2 and 3 are never fetched. The chip tap should start the new filter from the first page in the same sense that a refresh does.

For the stale answers I want a simple latest-request check. A field counts requests. getDataOperation takes the next number into a final local, and onSuccess returns straight after the log line if that number is no longer the latest. I considered comparing the response's logType and dateType against currentLogType and currentDateType instead. That misses a load-more answer for the same filter arriving after the user re-tapped the chip and started over at page 1. It also misses the case where the user goes to another chip and back before the first answer lands. The counter covers every request path the same way, whether it comes from a chip, a refresh or a load-more. It also needs no knowledge of which page or filter the answer carried.

Dropping an answer skips setNewData for that call. The base class probably ends the refresh or load-more state inside setNewData. That is fine here because a newer request is always outstanding when an answer is dropped, and that newer answer still reaches setNewData. The check also sits before ResponseUtil.handleJson. That means an error answer for a superseded filter does not raise whatever handleJson shows. An outdated failure has no business on screen, so that is the order I want.

For the page counter, the two chip handlers currently repeat the same five steps with the indexes swapped. I am moving those steps into one private helper that takes a date index and a type index. It stores currentDateType and currentLogType from time and type, sets mTargetPage back to 1, clears the adapter rows and requests mTargetPage with the stored pair. The time handler calls it with position and typePos. The type handler calls it with timePos and position.

Keeping the reset in one helper keeps the two rows from drifting apart. Passing the stored current values also guarantees that the first page and every later getDatas call use exactly the same pair. I am keeping the explanatory comments and adjusting them to the new shape. The example of tapping position 1 with typePos 0, which stores dateType 2 and logType 2, stays true. The comment about clearing rows before the request moves into the helper along with the clearing.

Some behaviour has to stay exactly as it is. The request still carries page, rows, logType, dateType, userType and staffCode with the same values. An empty result or a failed handleJson check still sets an empty list. The chip selection flags, timePos and typePos are updated where they were before. Nothing here touches the intent extras or the OperationLogBeen expand toggle. The activity is still started the same way from EditStaffPop and StaffOperationPop, so callers are unaffected.

A test should fake two enqueued calls and complete them in reverse order. The list must end up holding only the newer call's rows, and only one setNewData may happen. A second case should simulate load-more to a higher page, then tap a type chip, then trigger getDatas again. The request after the tap must carry page 1, and the next must carry the page the base class derives from 1 rather than from the old count. A third check: a refresh with no chip change still sends the current pair and shows its rows, because its request number is the latest.

One edge remains. mTargetPage must be a field the subclass can assign. Since getDatas already reads it directly from the base class, it is probably a protected, non-final counter, but I should confirm that while building. The counter overflowing after billions of requests is not a practical concern for a single screen.

@@ -61,6 +61,11 @@
     private int currentDateType = 1;
     private int currentLogType = 2;
     /**
+     * Incremented for every log request; a response whose number is no longer the latest belongs
+     * to a superseded filter or page and is dropped so it cannot overwrite newer rows.
+     */
+    private int latestRequestId = 0;
+    /**
      * An absent extra leaves an empty string, which is still sent with each request.
      */
     private String userType = "";
@@ -113,9 +118,27 @@
     }
 
     /**
+     * Switches to the filter pair at the given chip indexes and reloads from the first page.
+     */
+    private void reloadWithFilter(int dateIndex, int typeIndex) {
+        currentDateType = time[dateIndex];
+        currentLogType = type[typeIndex];
+        // Paging restarts with the new pair, so a later load-more continues this filter from its
+        // first page instead of the old filter's page count.
+        mTargetPage = 1;
+        // The rows are cleared before the request so the old filter's rows are not
+        // shown while the new data loads.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getDataOperation(mTargetPage, currentLogType, currentDateType);
+    }
+
+    /**
      * 操作日志
      */
     private void getDataOperation(int page, int logType, int dateType) {
+        // Only the most recent request may fill the list; older answers are ignored on arrival.
+        final int requestId = ++latestRequestId;
 
         RequestParam param = new RequestParam();
         param.addParam("page", "" + page);
@@ -129,6 +152,10 @@
             @Override
             public void onSuccess(Call call, JSONObject s) {
                 LoggerUtil.e("  我的员工 操作日志 " + s);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 if (ResponseUtil.handleJson(s, StaffOperationLogActivity.this)) {
                     JSONArray result = s.getJSONArray("result");
                     // An empty result, or a failed handleJson check, sets an empty list so rows
@@ -180,16 +207,10 @@
                         timeAdapter.notifyDataSetChanged();
                         timePos = position;
 
-                        // Both current values are refreshed here so later getDatas calls use the
-                        // same pair; for example, tapping position 1 with typePos 0 stores
+                        // Both current values are refreshed together so later getDatas calls use
+                        // the same pair; for example, tapping position 1 with typePos 0 stores
                         // dateType 2 and logType 2.
-                        currentDateType = time[position];
-                        currentLogType = type[typePos];
-                        // The rows are cleared before the request so the old filter's rows are not
-                        // shown while the new data loads.
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        getDataOperation(1, type[typePos], time[position]);
+                        reloadWithFilter(position, typePos);
                         break;
                 }
             }
@@ -210,11 +231,7 @@
 
                         // This mirrors the time-chip handler: the date code is kept from timePos
                         // and only the log type changes.
-                        currentDateType = time[timePos];
-                        currentLogType = type[position];
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        getDataOperation(1, type[position], time[timePos]);
+                        reloadWithFilter(timePos, position);
                         break;
                 }
             }
